Dragging a row to the edge of the visible area should scroll the outer scroll view, but it mostly does not. Upward scrolling waits until the row above has left the physical screen. Downward scrolling normally starts only beside the last row, even if everything is in view. Users therefore cannot reliably reorder across a long list.

Scrolling should begin in either direction when the held row goes past the scroll view's visible edge, and speed up the further it goes. It should stop on release or at the end of the list. Picking up a partly hidden row should not scroll by itself.

The scrolling decision lives in the drag branch of `onChildDraw`, and it never looks at the dragged row itself. It finds the views at `position - 1` and `position + 1` and compares their screen locations with two limits. Neither limit is the visible area of `scrollView`, and that is the root of the problem.

The upward limit is screen y 0, since the branch requires `firstItemLocation[1] < 0`. If the scroll view starts below a toolbar, rows disappear behind its top edge long before they reach y 0. If the row above is not laid out, the location array stays at zero and the upward branch is skipped as well, so holding the first row never scrolls up.

The downward limit is the list's own bottom, `listLocation[1] + recyclerView.measuredHeight`. A list inside a `NestedScrollView` is probably measured at its full content height, so that bottom usually lies far below the screen. Only a row whose lower neighbour is the last one meets the condition, and it meets it wherever it is on screen. For the last row itself there is no lower neighbour, `bottom` is 0, and the code normally returns.

Take a scroll view whose top is at screen y 200 and whose height is 1600, so its visible area runs from 200 to 1800 without padding. The list has 30 rows of 200 px, and its top is at -1000. Row 13 is laid out from 1600 to 1800, and the user drags it down by 80. Today the row above is at 1400, so the upward branch is skipped. The lower neighbour ends at 2000, the list ends at 5000, and the function returns without scrolling. Going up, row 6 starts at 200 and is dragged up by 80. Row 5 has y exactly 0, which is not below 0, and again nothing scrolls.

The opposite mistake is also easy to construct. With the list top at -4200, row 28 occupies 1400 to 1600 and row 29 ends at 1800, which equals the list bottom. Both rows are fully visible, yet merely holding row 28 satisfies the downward condition and asks for a scroll.

I will measure the dragged row against the viewport instead. Its position is the list's screen y plus `itemView.top` plus `dY`, and the viewport is the scroll view's screen area inside its vertical padding. The overhang above and below follows directly, and neither neighbour needs to be laid out. I avoid calling `getLocationOnScreen` on the row, because the row is scaled by up to 1.08 while held and its reported location would shift with the animation.

Swapping the two limits for the scroll view's edges while keeping the neighbour checks would be smaller, but it would still react to where the neighbours lie, not to where the user holds the row. `ItemTouchHelper.Callback` also offers `interpolateOutOfBoundsScroll`, but that hook serves the recycler's own scrolling and expects the time since scrolling began, which I would have to track separately. A simple linear ramp is enough here.

The step starts from `scrollOffset` and grows to 12 dp when the overhang reaches one row height. If `dp2px` converts in the usual way, at density 3 those limits are 3 and 36 px. In both examples above the overhang is 80 of 200, so the integer result is 3 + 13 = 16. Row 13 therefore scrolls the view by 16 and row 6 by -16. Row 28 has no overhang and yields 0. I keep `scrollOffset` public with its present value, since it still describes the smallest step.

A row that is already cut off when it is picked up needs care. If it sticks out 40 px below, a naive overhang test would start scrolling immediately. The row follows the finger as the content moves, so the scrolling would then carry on. I therefore record the overhang in `onSelectedChanged` and only react to what exceeds it. Once the row has been fully inside an edge, that allowance is reset to 0, and later drags to the same edge behave normally. The same subtraction picks a direction for a row taller than the viewport, which sticks out on both sides.

The other boundary is the end of the list. A row can be dragged past the list's own bounds, and the page may have more content below it. I clamp the row position to the list before measuring, so once the list's edge is in view the overhang is 0 and the page stays put. I build the clamp from `minOf` and `maxOf`, because `coerceIn` throws when its range is inverted, which would happen if the list were ever shorter than the row. One small consequence remains: when a row is picked up partly hidden and dragged straight to the list's end, up to the recorded overhang of the last slot can stay hidden until release.

The scroll itself must not run inside the draw pass, so I still post it, but as a single reusable `Runnable` that replaces any pending one. It calls `scrollBy` directly, because a 250 ms smooth scroll requested on every drawn frame makes no sense when the next frame computes a fresh step. The horizontal correction with `0 - scrollView.scrollX` stays. The drag branch currently ignores `isCurrentlyActive`, so it also runs while a released row settles; I will require it to be true. `clearView` cancels whatever is still queued, which covers a drag that ends without a settling animation.

Steps remain tied to draw frames, as they are today. Two limits follow from that: a faster display scrolls faster, and a finger that sends no touch events at all may let the scrolling pause until it moves again. Making the row follow the scroll without touch events would mean correcting `ItemTouchHelper`'s own drag offset, and I leave that alone. The constructor is unchanged, so `MultiPicUploadActivity`, which builds the callback from a scroll view and its drag helper, needs no adjustment.

A test should pin the three geometries above: row 13 gives a positive step, row 6 a negative one, and row 28 none. It should also hold a partly hidden row still and expect no scroll, then drag it further out and expect one. Two more cases are worth having: a row dragged beyond a fully visible list end must not scroll, and a draw with `isCurrentlyActive` false must leave nothing queued.

@@ -2,9 +2,9 @@
  * Drives long-press drag reordering of a RecyclerView that sits inside a NestedScrollView,
  * allowing only vertical moves and no swipes. Selecting an item scales it up and notifies the
  * adapter, and each move step is reported to the adapter. Releasing the item scales it back down
- * and calls onItemClear. While dragging, onChildDraw checks the dragged item's on-screen
- * neighbours and nudges the outer scroll view by scrollOffset pixels, so the drag can reach rows
- * outside the visible area.
+ * and calls onItemClear. While dragging, onChildDraw measures how far the dragged item sticks out
+ * of the outer scroll view's visible area and scrolls that view in the same direction, faster the
+ * further the item is out, so the drag can reach rows outside the visible area.
  */
 package com.ss.android.business.widgets
 
@@ -13,16 +13,26 @@
 import android.graphics.Canvas
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.common.utility.context.BaseApplication
 import lib.app.main.base.adapter.ItemMoveAdapter
 import common.base.ui.util.DensityUtils
-import lib.kit.common.view.ViewUtils
 
 class DragItemTouchHelperCallback(val scrollView: NestedScrollView, val adapter: ItemMoveAdapter) : ItemTouchHelper.Callback() {
     // scrollView滚动时的偏移像素
     val scrollOffset = DensityUtils.dp2px(BaseApplication.getInstance(), 1).toInt()
+    // Largest step per drag frame, reached when the row is a full row height past the edge;
+    // scrollOffset is the smallest.
+    private val maxScrollOffset = DensityUtils.dp2px(BaseApplication.getInstance(), 12).toInt()
+    // Overhang the row already had when it was picked up, which must not scroll by itself.
+    // Same layout as the result of measureOverhang.
+    private var pickUpOverhang = IntArray(2)
+    // Signed step for the next run of edgeScroll; negative scrolls up.
+    private var scrollStep = 0
+    private val edgeScroll = Runnable {
+        // 0 - scrollX also brings any horizontal scroll back to 0.
+        scrollView.scrollBy(0 - scrollView.scrollX, scrollStep)
+    }
     /**
      * Drag scale: a 100 px tall item is drawn 108 px tall while held; the animations go from 1.0
      * to 1.08 and back, each over 200 ms.
@@ -40,6 +50,7 @@
         animSet.start()
 
         super.clearView(recyclerView, viewHolder)
+        scrollView.removeCallbacks(edgeScroll)
         // onItemClear closes the sequence that onItemSelected opened in onSelectedChanged.
         adapter.onItemClear(viewHolder)
     }
@@ -66,52 +77,65 @@
             return
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // onChildDraw runs on each drag frame, so every frame can queue another scrollOffset
-            // step; holding a row at the edge keeps scrolling.
-            ViewUtils.runTask(null, {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val position = viewHolder.bindingAdapterPosition
-                // Gets the view one adapter position above; if it is not laid out, the location
-                // stays 0,0 and the upward branch is not taken.
-                val firstCompletelyVisibleItemPosition = layoutManager.findViewByPosition(position - 1)
-                val firstItemLocation = IntArray(2)
-                firstCompletelyVisibleItemPosition?.run {
-                    getLocationOnScreen(firstItemLocation)
-                }
-                // A negative screen y means the item above is past the screen top. Example:
-                // scrollOffset 3 px gives a second argument of -3.
-                if (firstItemLocation[1] < 0) {
-                    scrollView.post {
-                        // 0 - scrollX also brings any horizontal scroll back to 0 while moving the
-                        // view up.
-                        scrollView.smoothScrollBy(0 - scrollView.scrollX, -scrollOffset, 250)
-                    }
-                } else {
-                    val lastCompletelyVisibleItemPosition = layoutManager.findViewByPosition(position + 1)
-                    val lastItemLocation = IntArray(2)
-                    lastCompletelyVisibleItemPosition?.run {
-                        getLocationOnScreen(lastItemLocation)
-                    }
-                    val listLocation = IntArray(2)
-                    recyclerView.getLocationOnScreen(listLocation)
-                    // bottom is the screen y of the lower neighbour's bottom edge, or 0 when there
-                    // is no such view.
-                    val bottom = lastItemLocation[1] + (lastCompletelyVisibleItemPosition?.height
-                        ?: 0)
-                    // Scrolls down only when that edge reaches the list's screen bottom. Example:
-                    // list top 200 and height 1000 give 1200, so a bottom of 1250 scrolls and 1150
-                    // returns.
-                    if (bottom < listLocation[1] + recyclerView.measuredHeight) {
-                        return@runTask Unit
-                    }
-                    scrollView.post {
-                        scrollView.smoothScrollBy(0 - scrollView.scrollX, scrollOffset, 250)
-                    }
-                }
-            }, 1)
+            // A released row is still drawn here while it settles, with isCurrentlyActive false;
+            // only a held row may scroll.
+            scrollStep = if (isCurrentlyActive) edgeScrollStep(recyclerView, viewHolder, dY) else 0
+            // Posted because scrolling must not happen inside the draw pass. At most one step is
+            // pending at a time.
+            scrollView.removeCallbacks(edgeScroll)
+            if (scrollStep != 0) {
+                scrollView.post(edgeScroll)
+            }
         }
         // super draws the item's translation for every state except swipe, which already returned.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Pixels to scroll for this drag frame: negative up, positive down, 0 for none. Example: with
+     * steps from 3 to 36 px, a 200 px tall row that is 80 px past the bottom edge gives 16.
+     */
+    private fun edgeScrollStep(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Int {
+        val overhang = measureOverhang(recyclerView, viewHolder, dY)
+        for (edge in overhang.indices) {
+            // Once the row has been fully inside an edge, its pick-up overhang no longer counts.
+            if (overhang[edge] == 0) {
+                pickUpOverhang[edge] = 0
+            }
+        }
+        val above = overhang[0] - pickUpOverhang[0]
+        val below = overhang[1] - pickUpOverhang[1]
+        val excess = maxOf(above, below)
+        if (excess <= 0) {
+            return 0
+        }
+        val rowHeight = viewHolder.itemView.height
+        val step = scrollOffset + minOf(excess, rowHeight) * (maxScrollOffset - scrollOffset) / rowHeight
+        return if (above > below) -step else step
+    }
+
+    /**
+     * How many pixels the row sticks out of the scroll view's visible area: index 0 above the top
+     * edge, index 1 below the bottom edge, each at least 0.
+     */
+    private fun measureOverhang(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): IntArray {
+        val listLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(listLocation)
+        val viewportLocation = IntArray(2)
+        scrollView.getLocationOnScreen(viewportLocation)
+        val viewportTop = viewportLocation[1] + scrollView.paddingTop
+        val viewportBottom = viewportLocation[1] + scrollView.height - scrollView.paddingBottom
+
+        val itemView = viewHolder.itemView
+        // The row's own screen location would include the drag scale, so layout position plus dY
+        // is used. Clamping to the list stops the scroll once the end of the list is visible.
+        val draggedTop = listLocation[1] + itemView.top + dY.toInt()
+        val lowestTop = listLocation[1] + recyclerView.height - itemView.height
+        val rowTop = maxOf(minOf(draggedTop, lowestTop), listLocation[1])
+        return intArrayOf(
+            maxOf(viewportTop - rowTop, 0),
+            maxOf(rowTop + itemView.height - viewportBottom, 0)
+        )
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -126,6 +150,8 @@
             // On release this is called with ACTION_STATE_IDLE and a null holder, so nothing runs
             // here and clearView handles the reset.
             adapter.onItemSelected(holder)
+            // The row has not moved yet, so dY is 0.
+            pickUpOverhang = measureOverhang(holder.itemView.parent as RecyclerView, holder, 0f)
             val scaleX =
                 ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.0f, scaleFactor)
             val scaleY =
